When something fails with an exception, the error dialog can show either a plain message or the raw stack trace, but not both together. Callers who want to say what failed ("could not write the mapping file") must choose between a friendly message that hides the cause and a bare stack trace that does not say what the user was doing. The error dialog should also accept an explanatory message, optionally with substitutions like the existing message forms, and show it above the scrollable stack trace. Existing calls must keep behaving exactly as they do now.

Today the class offers two families of entry points. One family takes a message: plain, with one substitution, or with a list of substitutions that are run through MappingResources.subsituteStrings. The other takes only a Throwable. That overload prints the stack trace into a ByteArrayOutputStream, puts the text into a 20 by 80 JTextArea inside a JScrollPane, and hands the scroll pane to showDialog(Component, Object). So a caller with an exception in hand has nowhere to put context. The ErrorHandler in the mapping package passes only the Throwable, and any other code that wants to explain what was being attempted has to build its own panel or give up the trace.

The message passed to showDialog(Component, Object) goes straight into the ErrorPane constructor and from there to the option pane as its message object. ExtendedOptionPane is probably a JOptionPane subclass, since the class relies on getValue, createDialog and the JOptionPane message and option constants. A JOptionPane message may be an Object array, and the pane lays out the elements one below another, with String elements split at line breaks and Components added as they are. So the simplest faithful layout is an array holding the message string first and the stack trace scroll pane second. That needs no new Swing imports, no layout manager and no new component type, and a multi-line message keeps its line breaks, which a single JLabel would not.

I considered building a JPanel with a BorderLayout and a label at the top. It would work, but it adds imports and layout decisions the option pane already makes, and it would render the message differently from every other message this class shows. Using the array keeps the message looking exactly like the plain-message dialogs.

The stack trace building is needed in two places now: the existing Throwable-only overload and the new message-plus-Throwable overload. I move it into a private static helper that returns the JScrollPane, keeping the comment about why the PrintWriter must be flushed before the buffer is read. The Throwable-only overload then becomes a single call that passes the helper's result to showDialog(Component, Object), which is the same object type it passed before, so its dialog is unchanged.

For substitutions I mirror the existing pattern. A single-substitution overload wraps the string in a one-element ArrayList and delegates to the list overload; the list overload runs subsituteStrings and delegates to the plain message-plus-Throwable overload. I put the single-substitution variant next to the existing single-substitution method and the list variant with the new message overload, so each follows its sibling.

Overload resolution for existing callers has to stay the same. A call such as showDialog(this, getString(...), wsdlFile.getAbsolutePath()) has a String third argument, so only the (Component, String, String) form applies; the new forms take a Throwable in the third or fourth position and cannot match. ErrorHandler's two-argument call with a Throwable still binds to the two-argument Throwable overload. A literal null third argument would already be ambiguous between the String and ArrayList forms today, so adding a Throwable form does not break anything that compiles now.

The edge case inside the new code is a null message. Putting null into the array would give the option pane an element it has nothing sensible to do with, and in any case a caller passing null means "no context". So a null message falls back to the Throwable-only overload, which gives exactly the old dialog. A null Throwable is not handled specially; the existing overload already dereferences it through printStackTrace, and the new one behaves the same way, which keeps both consistent.

For an example, consider an IOException with message "disk full". Under the present code, showDialog(parent, e) produces a dialog whose message object is a scroll pane containing "java.io.IOException: disk full" followed by the frames, with nothing above it. Under the new code that call is unchanged, while showDialog(parent, "Cannot save the mapping.", e) gives a message object that is an array of the string "Cannot save the mapping." and that same scroll pane, so the sentence appears above the trace. With showDialog(parent, "Cannot open {0}", "a.wsdl", e), the string is first substituted, probably into "Cannot open a.wsdl" depending on the placeholder syntax subsituteStrings expects, and then shown above the trace. Passing null as the message gives the same dialog as showDialog(parent, e).

The return value follows the existing path for all of these: every new overload ends in showDialog(Component, Object), so the beep, the title from MappingResources and the CLOSED_OPTION handling for a null selected value apply unchanged. The class comment currently lists plain, substituted and stack trace messages; I extend it to say the stack trace may be headed by a plain or substituted message, so it stays accurate.

A test should pin down that the Throwable-only form still yields a JScrollPane as the pane's message, that the message form yields a two-element array whose first element is the given string and whose second is a scroll pane whose text area contains the exception's class name, that a null message gives the scroll pane alone, and that the substitution forms put the substituted string first. Since showDialog blocks on a modal dialog, such a test probably has to inspect the pane content through the helper or run headless with a dialog closer.

@@ -1,6 +1,7 @@
 /*
  * Shows error dialogs with an error icon and a title from MappingResources. The message can be
- * plain, a message with substitutions, or a Throwable's stack trace. Every path ends in
+ * plain, a message with substitutions, or a Throwable's stack trace, optionally headed by a plain or
+ * substituted message that explains what failed. Every path ends in
  * showDialog(Component, Object), which displays the pane through ExtendedOptionPane's createDialog
  * and returns the chosen option as an int.
  */
@@ -63,6 +64,20 @@
   
   public static int showDialog(Component parentComponent,
                                String message,
+                               String subsitution,
+                               Throwable t) {
+
+    // Wraps the single substitution in a one-element list so the list overload can do the work.
+    ArrayList<String> subsitutions = new ArrayList<String>(1);
+    subsitutions.add(subsitution);
+
+    return showDialog(parentComponent, message, subsitutions, t);
+
+  }
+
+
+  public static int showDialog(Component parentComponent,
+                               String message,
                                ArrayList subsitutions) {
     
     message = MappingResources.subsituteStrings(message, subsitutions);
@@ -74,6 +89,42 @@
   public static int showDialog(Component parentComponent,
                                Throwable t) {
     
+    return showDialog(parentComponent, createStackTracePane(t));
+
+  }
+  
+  
+  public static int showDialog(Component parentComponent,
+                               String message,
+                               Throwable t) {
+
+    // Without a message only the stack trace is shown, as in the overload without a message.
+    if (message == null) {
+      return showDialog(parentComponent, t);
+    }
+
+    // The option pane lays out the elements of an array one under the other, so the message sits
+    // above the scrollable stack trace. A String element keeps its line breaks.
+    Object[] content = new Object[] { message, createStackTracePane(t) };
+
+    return showDialog(parentComponent, content);
+
+  }
+
+
+  public static int showDialog(Component parentComponent,
+                               String message,
+                               ArrayList subsitutions,
+                               Throwable t) {
+
+    message = MappingResources.subsituteStrings(message, subsitutions);
+    return showDialog(parentComponent, message, t);
+
+  }
+
+
+  private static JScrollPane createStackTracePane(Throwable t) {
+
     // The stack trace is printed into an in-memory buffer. The flush is needed before reading the
     // buffer because PrintWriter holds output back.
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -83,13 +134,11 @@
     pw.flush();
 
     JTextArea textArea = new JTextArea(out.toString(), 20, 80);
-    JScrollPane scrollPane = new JScrollPane(textArea);
-
-    return showDialog(parentComponent, scrollPane);
+    return new JScrollPane(textArea);
 
   }
-  
-  
+
+
   public ErrorPane(Object message) {
     // DEFAULT_OPTION gives a single acknowledgement button.
     super(message, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
